The right-hand action of the title bar can only ever be turned on. setRightText ignores empty text and setRightImage ignores -1, so a screen that has shown "Save" cannot take it away again, nor can it block the action while a form is incomplete or a request is running. Screens should be able to disable and re-enable the action with setRightActionEnabled, visibly dimmed and without click callbacks, and to hide and restore it with setRightActionVisible. Both states should be readable. Text or images set while it is hidden must not bring it back early. Screens that use neither must behave as they do today.

The right side of this bar is made of two views, rightTextView and rightImageView, and initViews gives both the same rightClickListener. To a screen they are one thing, the action on the right, and one callback, onRightTextClick, reports it. What a screen cannot do is manage that action after it is on show, and that is the gap I want to close.

The cause is that the setters only work in one direction. setRightText returns without touching anything when TextUtils.isEmpty is true, and otherwise makes the view VISIBLE and writes the text. setRightImage does the same for any resource other than -1. The only place in these lines that sets a right-hand view to GONE is setRightDrawables, which is private and hides the image only because drawables take its place.

Take a screen that calls setRightText("Save") and later wants the action gone. It tries setRightText(""), the empty check fails the condition, and "Save" stays where it was, still clickable. Passing null has the same result, and setRightImage(-1) leaves a visible image equally alone. The one remaining lever is setOnRightTextClick(null), which makes the click do nothing but leaves a button that looks alive and is dead.

The tempting small fix is to let empty text hide the view. I reject it because the comment in setRightText states the present rule plainly, and callers may lean on it. The location screen passes a city name into setRightText, and that name may well be empty before a location is known; today such a call leaves the bar as it is. Changing the meaning of an empty string would change that screen without anyone asking for it, so the new ability needs its own entry points.

I want two independent switches, setRightActionEnabled and setRightActionVisible, each acting on the text and the image together. They answer different needs: a disabled action tells the user that it exists but is not ready, while a hidden one says it does not apply. Folding them into one three-valued state would force a screen that hides a disabled action to remember the disabled part itself. Two booleans that both start as true keep the combinations simple, and a matching getter for each saves callers from keeping copies.

Hiding is the more delicate one, because showing again must not simply make both views VISIBLE. A bar with only text would then reveal an image view that nobody filled. So the bar has to remember, per view, the visibility it would have if the action were not hidden. I keep that in rightTextVisibility and rightImageVisibility, and read the starting values from the inflated views in initViews, so whatever the layout declares is respected without my having to assume it.

Every place here that changes the visibility of a right-hand view then has to go through the remembered value. There are three: setRightDrawables, setRightImage and setRightText. Two small private helpers do it, one per view: store the wanted visibility, then apply either that value or GONE, depending on rightActionVisible. While the flag is true, they pass on exactly the VISIBLE or GONE that the setters use now, so an ordinary screen sees no difference.

With that in place the earlier example works out. After setRightText("Save") the remembered value and the view are both VISIBLE. setRightActionVisible(false) puts the view at GONE and leaves the remembered value alone. A late setRightText("Done") updates the text and remembers VISIBLE, but the view stays GONE. When setRightActionVisible(true) arrives, the view becomes VISIBLE and reads "Done". Without this, a background result that refreshes the label would undo the hiding at a moment the screen did not choose.

I use GONE rather than INVISIBLE because the class already does so when it hides the image. The space is released, and whether that moves the title depends on the layout file. The title is probably centered independently of the right side, but that still has to be checked by looking at a bar with a long title.

For disabling, setEnabled(false) on both views is the platform way: a disabled clickable view swallows the touch without running its listener, and accessibility services can report the state. It does not cover everything, since a direct performClick still reaches the listener. I therefore also test rightActionEnabled inside rightClickListener, next to the existing null check, so the promise that no callback arrives holds by whatever route the click comes.

Disabling must also be visible. The text is probably given one flat color, in which case the enabled state alone would change nothing on screen. Setting the view alpha to 0.4 dims the text, its compound drawables and the image alike, and needs no second color or artwork. Enabling puts alpha back to 1.0. That assumes the layout does not declare its own alpha for these views, which is probably true but worth a glance.

Both switches return early when the requested state is already current. That means setRightActionEnabled(true) on a fresh bar does not write alpha at all, and setRightActionVisible(true) does not reapply visibilities. The enabled state is also independent of content: replacing the text on a disabled action leaves it dimmed and blocked, which is what a screen waiting for a request expects. Hiding and showing a disabled action likewise brings it back disabled.

Compatibility is straightforward. No existing signature or interface changes, so activities that implement RightTextClickListener or call setOnRightTextClick compile as before and keep getting their callbacks, because the flag starts as true. I do not offer XML attributes for the two states, since they describe a moment in a screen's life and not its design. Nor do I save them across recreation; a screen that sets them would set them again, as it has to for a listener.

A test should pin down the sequences more than the single calls. Hide, set text, show must end VISIBLE with the new text, and the view must be GONE in between. A text-only bar that is hidden and shown must leave the image at its starting visibility. A disabled action must produce no callback even through performClick, and exactly one per click once enabled again. Finally, setRightText("") and setRightImage(-1) on an untouched bar must still change nothing.

@@ -5,7 +5,8 @@
  * defaults remain. The back button runs a BackPressedCallback when one is set. Otherwise it finds
  * an Activity from the view's context and calls its onBackPressed. The right text and right image
  * share one listener that forwards to a RightTextClickListener, and both callbacks can be replaced
- * at any time after construction.
+ * at any time after construction. The right-hand action as a whole can also be disabled or hidden
+ * at runtime and brought back later, and its text and image can still be changed in the meantime.
  */
 package com.draleno.module.transferview.ui.view;
 
@@ -30,15 +31,21 @@
 import com.draleno.module.transferview.ui.util.DensityUtils;
 
 public class TopTitleView extends RelativeLayout {
+    /**
+     * Opacity of the right text and the right image while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private OnClickListener backClickListener;
     /**
      * As a field initializer this already exists when initViews attaches it. It reads
      * rightTextClickListener at click time, so a listener set later still takes effect, and while
-     * it is null clicks do nothing.
+     * it is null clicks do nothing. The enabled flag is checked here as well, because a direct
+     * performClick reaches the listener even on a disabled view.
      */
     private OnClickListener rightClickListener = new OnClickListener() {
         public void onClick(View v) {
-            if (TopTitleView.this.rightTextClickListener != null) {
+            if (TopTitleView.this.rightActionEnabled && TopTitleView.this.rightTextClickListener != null) {
                 TopTitleView.this.rightTextClickListener.onRightTextClick();
             }
         }
@@ -51,6 +58,15 @@
     private TextView titleView;
     private TextView backTextView;
     private View dividerView;
+    private boolean rightActionEnabled = true;
+    private boolean rightActionVisible = true;
+    /**
+     * The visibility that the right text and the right image have whenever the right action is not
+     * hidden. They are kept apart from the views so that hiding the action does not lose track of
+     * which of the two was on show.
+     */
+    private int rightTextVisibility;
+    private int rightImageVisibility;
 
     public TopTitleView(Context context) {
         this(context, null);
@@ -136,9 +152,26 @@
         this.rightTextView.setOnClickListener(this.rightClickListener);
         this.rightImageView = (ImageView) this.findViewById(Id.view_right_img);
         this.rightImageView.setOnClickListener(this.rightClickListener);
+        // The layout's own visibilities are the starting point; the setters for the right side
+        // update them from here on.
+        this.rightTextVisibility = this.rightTextView.getVisibility();
+        this.rightImageVisibility = this.rightImageView.getVisibility();
         this.dividerView = this.findViewById(Id.title_view_divider);
         this.backTextView = (TextView) this.findViewById(Id.view_title_back_text);
         this.backTextView.setOnClickListener(this.backClickListener);
+    }
+
+    private void setRightTextVisibility(int visibility) {
+        // Remembers the wanted visibility even while the action is hidden, so that showing the
+        // action again ends up in the latest state.
+        this.rightTextVisibility = visibility;
+        this.rightTextView.setVisibility(this.rightActionVisible ? visibility : View.GONE);
+    }
+
+    private void setRightImageVisibility(int visibility) {
+        // Same rule as setRightTextVisibility, for the image.
+        this.rightImageVisibility = visibility;
+        this.rightImageView.setVisibility(this.rightActionVisible ? visibility : View.GONE);
     }
 
     private void setRightDrawables(Drawable left, Drawable right, int padding) {
@@ -146,7 +179,7 @@
         // least one drawable is given; top and bottom stay empty, and each drawable keeps its
         // intrinsic size.
         if (left != null || right != null) {
-            this.rightImageView.setVisibility(View.GONE);
+            setRightImageVisibility(View.GONE);
             this.rightTextView.setCompoundDrawablePadding(padding);
             this.rightTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
         }
@@ -240,17 +273,20 @@
 
     public void setRightImage(int res) {
         // Shows the image only for a real resource id; -1 leaves both its visibility and its
-        // content alone.
+        // content alone. While the right action is hidden, the new image waits until the action is
+        // shown again.
         if (-1 != res) {
-            this.rightImageView.setVisibility(View.VISIBLE);
+            setRightImageVisibility(View.VISIBLE);
             this.rightImageView.setImageResource(res);
         }
     }
 
     public void setRightText(String rightText) {
         // Empty text neither hides the view nor clears earlier text; it only skips the update.
+        // Hiding is the job of setRightActionVisible, and while the action is hidden, new text
+        // waits until it is shown again.
         if (!TextUtils.isEmpty(rightText)) {
-            this.rightTextView.setVisibility(View.VISIBLE);
+            setRightTextVisibility(View.VISIBLE);
             this.rightTextView.setText(rightText);
         }
     }
@@ -264,7 +300,54 @@
     }
 
     /**
-     * Called for clicks on both the right text and the right image, which share one listener.
+     * Enables or disables the right text and the right image together. A disabled action is dimmed
+     * and does not call the RightTextClickListener. The state is independent of the content, so
+     * setting a new text or image does not enable the action again. Enabled by default.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        if (this.rightActionEnabled == enabled) {
+            return;
+        }
+        this.rightActionEnabled = enabled;
+        // The alpha of the whole view is used so that text, drawables and image all dim alike,
+        // whatever colors they have.
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        this.rightTextView.setEnabled(enabled);
+        this.rightTextView.setAlpha(alpha);
+        this.rightImageView.setEnabled(enabled);
+        this.rightImageView.setAlpha(alpha);
+    }
+
+    public boolean isRightActionEnabled() {
+        return this.rightActionEnabled;
+    }
+
+    /**
+     * Hides the right text and the right image together, or brings back whichever of them would be
+     * on show by now. A text or image set while the action is hidden appears only once it is shown
+     * again. Visible by default.
+     */
+    public void setRightActionVisible(boolean visible) {
+        if (this.rightActionVisible == visible) {
+            return;
+        }
+        this.rightActionVisible = visible;
+        // Reapplies the remembered values, which now resolve against the new flag.
+        setRightTextVisibility(this.rightTextVisibility);
+        setRightImageVisibility(this.rightImageVisibility);
+    }
+
+    /**
+     * Returns the state last chosen with setRightActionVisible. It stays true for a bar that has
+     * no right text or image at all.
+     */
+    public boolean isRightActionVisible() {
+        return this.rightActionVisible;
+    }
+
+    /**
+     * Called for clicks on both the right text and the right image, which share one listener. Not
+     * called while the right action is disabled.
      */
     public interface RightTextClickListener {
         void onRightTextClick();
